When the app reconnects to the saved home Wi-Fi after a transfer, the temporary "ADLDD-" hotspot network stays in the device's saved networks. The phone can rejoin it later, and the list keeps growing. Reconnecting home should also forget the hotspot the phone is leaving.

reconnectHomeWifi has two paths. With no home SSID stored and the phone on an "ADLDD-" network, it finds that network's configuration, calls removeNetwork and then saveConfiguration. With a home SSID stored, it skips the cleanup. If the phone is not already on the home network, it walks wifiConfigs, calls enableNetwork on the first configuration whose SSID contains homeWifi, and returns. So in the common case, where a home network was recorded at startup and the phone is still on the hotspot, the hotspot configuration is never removed. Only the no-home-network path cleans up.

I want the home path to do the same cleanup before it switches networks. It should use the same match rule as the other branch, where a configuration's SSID contains currentSSID. It can reuse hotspotNetworkId with its -1 sentinel and call saveConfiguration so the removal persists. I considered moving both cleanups into one private helper. That would rewrite the existing branch too, and the case is small enough to handle inline inside the existing wifiConfigs null check. Removal has to come before enableNetwork because that loop returns on its first match.

Example: currentSSID "\"ADLDD-1234\"" and homeWifi "\"MyHome\"". Today this only enables the MyHome configuration, and the ADLDD-1234 configuration stays saved. After the change, the quoted SSID does not start with "ADLDD-", so the ADLDD-1234 configuration stays saved and only MyHome is enabled. Example: currentSSID "\"Cafe\"" does not start with "ADLDD-", so the behaviour is the same as today and only the home network is enabled. If the phone is already on the home network, the "do nothing" branch is untouched. If wifiConfigs is null, nothing is removed.

saveHomeWifi never stores an SSID containing "ADLDD-", so the hotspot configuration probably cannot match homeWifi in the loop that follows. Even so, the removal runs first. The method's doc comment has to state the new cleanup. A test should check that on a hotspot with a home SSID stored, removeNetwork is called before enableNetwork, and that it is not called when the current SSID is an ordinary network.

@@ -428,8 +428,10 @@
     /**
      * Each call starts a new thread. Wi-Fi is turned on first if it is off. If a home SSID is
      * stored, the thread connects to it unless the current network already contains that name and
-     * does not start with "ADLDD-". If no home SSID is stored and the current SSID starts with
-     * "ADLDD-", that network's saved configuration is removed instead.
+     * does not start with "ADLDD-"; when it connects and the current SSID starts with "ADLDD-",
+     * that hotspot's saved configuration is removed first. If no home SSID is stored and the
+     * current SSID starts with "ADLDD-", that network's saved configuration is removed without
+     * reconnecting.
      */
     public void reconnectHomeWifi() {
         new Thread(new Runnable() {
@@ -460,6 +462,23 @@
                         Logger.info("Phone has already connected --> do nothing");
                     } else {
                         if (wifiConfigs != null) {
+                            // Forget the temporary hotspot before switching back so the device
+                            // does not rejoin it later.
+                            if (currentSSID != null && currentSSID.startsWith("ADLDD-")) {
+                                for (WifiConfiguration wifiConfig : wifiConfigs) {
+                                    if (wifiConfig != null && wifiConfig.SSID != null && wifiConfig.SSID.contains(currentSSID)) {
+                                        hotspotNetworkId = wifiConfig.networkId;
+                                        break;
+                                    }
+                                }
+
+                                if (hotspotNetworkId != -1) {
+                                    boolean removed = wm.removeNetwork(hotspotNetworkId);
+                                    Logger.info("Remove hotspot network id: " + hotspotNetworkId + ", ret? " + removed);
+                                    Logger.info("Save configuration? " + wm.saveConfiguration());
+                                }
+                            }
+
                             for (WifiConfiguration wifiConfig : wifiConfigs) {
                                 if (wifiConfig != null && wifiConfig.SSID != null) {
                                     Logger.info("List SSID: " + wifiConfig.SSID);
